The alert helpers in this bottom sheet base class handle missing values in a way that is harder to read than it needs to be. The rule that nothing happens without an activity is expressed by wrapping each whole body in a scoped block, so the real work is nested and the activity goes by an anonymous name. The logging helper also treats the events manager as if it could be null, though its type says it cannot. Make the detached case obvious at the start of each helper and stop suggesting impossible nulls. Behaviour and signatures must stay the same.

Each of the five public helpers opens with activity?.let and puts everything it does inside that lambda. The effect is right: when activity is null the lambda never runs and the function ends. What bothers me is how the rule reads. "Do nothing when detached" is a precondition, yet here it is spelled as a transformation whose result is thrown away, and the activity shows up in the Dialogs.alert calls as a bare it. In the variants that log first, it also arrives a line after the lambda opens, so I have to look back to see what it stands for.

The second oddity is in sendErrorLoggingEvent, which calls the events manager through a safe call. The property is declared with a non-null type and delegated to viewModels(), so the null branch can never be taken. The delegate either hands back an instance or throws; it does not produce null. The question mark therefore protects nothing, earns a compiler warning about an unnecessary safe call, and hints to a reader that an error event might be silently dropped for want of a manager. A plain call says what is really true.

For the activity check I prefer an early return: val hostActivity = activity ?: return, followed by the body at normal indentation. I considered keeping let and only naming the lambda parameter, which would fix the anonymous it but keep the nesting. I also considered requireActivity(), which is shorter still, but it throws when the fragment is detached, and these helpers are meant to be quiet in that case. A shared private wrapper taking a lambda would hide the check behind one more name for very little gain. I call the local hostActivity rather than activity so that it does not shadow the fragment's own property, and so it is plain which of the two is the checked value.

Order matters more than it looks, and the guard has to stay first everywhere. In the overload that takes a string resource id, getString needs an attached context and throws IllegalStateException without one. The lazily created events manager is also unsafe to touch for the first time on a detached fragment. The lambda protects both today simply by enclosing them; with a flat body the protection comes from position alone. Someone could later hoist a getString call above the guard without noticing, so I put a short comment there saying why the check comes first.

Take showErrorAlertDialog("Oops", "Try again") on an attached sheet. At present the lambda runs, the event goes out with those two strings, and Dialogs.alert receives the activity, "Oops" and "Try again". With the guard, hostActivity is the same object, the event is still sent before the dialog, and the arguments are identical. On a detached sheet activity is null: now the lambda is skipped, and afterwards the function returns on its first line, so in both forms nothing is logged and nothing is shown.

The resource id overload deserves the same check, because a premium offer sheet elsewhere in the app calls it with R.string.error_body_generic. While attached, it still resolves ruh_roh_label and the message for the event and again for the dialog, and still passes null as the last argument. I leave the repeated getString calls alone, since this is only about how nullness is expressed. All five signatures stay as they are, including the nullable title and message on the simplest alert, so callers should compile unchanged. The value passed to Dialogs.alert has the same non-null type that it had, so overload selection does not shift either.

A test should pin down the two halves of the contract. On a subclass that has never been attached, every helper should return without throwing, and the resource id overload is the most telling one because a misplaced getString would fail there. On an attached subclass, an error helper should send one event carrying the subclass's simple name, the title and the message, and then show the dialog, while the plain alerts should show a dialog and send no event.

@@ -22,44 +22,40 @@
     private val wagEventsManager: WagEventsManager by viewModels()
 
     fun showAlertDialog(title: String?, message: String?) {
-        activity?.let {
-            Dialogs.alert(it, title, message)
-        }
+        val hostActivity = activity ?: return
+        Dialogs.alert(hostActivity, title, message)
     }
 
     fun showErrorAlertDialog(title: String, message: String) {
-        activity?.let {
-            sendErrorLoggingEvent(title, message)
-            Dialogs.alert(it, title, message)
-        }
+        val hostActivity = activity ?: return
+        sendErrorLoggingEvent(title, message)
+        Dialogs.alert(hostActivity, title, message)
     }
 
     fun showAlertDialog(title: String, message: String, isCancellable: Boolean, callback: DialogInterface.OnClickListener) {
-        activity?.let {
-            Dialogs.alert(it, title, message, isCancellable, callback)
-        }
+        val hostActivity = activity ?: return
+        Dialogs.alert(hostActivity, title, message, isCancellable, callback)
     }
 
     fun showErrorAlertDialog(title: String, message: String, callback: DialogInterface.OnClickListener) {
-        activity?.let {
-            sendErrorLoggingEvent(title, message)
-            Dialogs.alert(it, title, message, callback)
-        }
+        val hostActivity = activity ?: return
+        sendErrorLoggingEvent(title, message)
+        Dialogs.alert(hostActivity, title, message, callback)
     }
 
     fun showErrorAlertDialog(@StringRes errorMessageId: Int) {
-        activity?.let {
-            // The shared title string and the given message id are resolved for both the logged
-            // event and the dialog, and the dialog gets no click listener.
-            sendErrorLoggingEvent(getString(R.string.ruh_roh_label), getString(errorMessageId))
-            Dialogs.alert(it, getString(R.string.ruh_roh_label), getString(errorMessageId), null)
-        }
+        // This check has to come first: getString throws while the fragment is detached.
+        val hostActivity = activity ?: return
+        // The shared title string and the given message id are resolved for both the logged
+        // event and the dialog, and the dialog gets no click listener.
+        sendErrorLoggingEvent(getString(R.string.ruh_roh_label), getString(errorMessageId))
+        Dialogs.alert(hostActivity, getString(R.string.ruh_roh_label), getString(errorMessageId), null)
     }
 
     private fun sendErrorLoggingEvent(title: String, errorMessage: String) {
         // this::class gives the runtime subclass, so events name the concrete sheet rather than
         // this base class.
         val className = this::class.java.simpleName
-        wagEventsManager?.sendNewRelicAndSegmentErrorDialogData(className, title, errorMessage)
+        wagEventsManager.sendNewRelicAndSegmentErrorDialogData(className, title, errorMessage)
     }
 }
